Every firearm particle burst is sent to every player in the world, however far away they are. Muzzle smoke, sparks, impact bursts and the per-tick bullet trails all go out to the whole dimension, so a busy server pushes many packets to players who are nowhere near the shot. Particle packets should reach only players within a sensible distance of where the burst appears. Server code should be able to change that distance, or switch the limit off, and particular calls should be able to use their own distance.

Today spawnForcedParticles builds one class_2675 packet and then loops over world.method_18456(), sending the packet through each player's field_13987. Nothing in that loop looks at where the player is. The comment above it says so directly: there is no distance check. The particle position x, y, z goes into the packet, and every player in the world gets it.

That matters because of how often the method runs. playFireEffects calls it twice per shot when the weapon defines a muzzle particle, once for muzzle smoke and once for sparks. playImpactEffects calls it up to twice per impact. The arrow mixin also calls it for trail, trail flame and a class_2398.field_11249 burst at the projectile's position, and that is probably done every tick while a bullet is in flight. On a server with many players spread out, each of those packets goes to everyone, including players thousands of blocks away. Those clients cannot see the particles anyway, and for the bullet trail they would be receiving several packets per tick per projectile for nothing.

The fix belongs in spawnForcedParticles, because every particle path in this class and in the mixin already goes through it. If I filter there, all the callers benefit without any change on their side. I want three things: a default distance that existing calls pick up automatically, a way to change that default at runtime as the option, and a variant that takes an explicit distance for callers that need something different.

I keep the existing ten-argument signature exactly as it is and have it delegate to a new eleven-argument overload that adds a trailing range parameter. The mixin calls pass an int count followed by doubles, so they still resolve to the ten-argument form. Overload resolution by arity is unambiguous here. Those calls keep compiling and now receive the configured range. The only difference a caller or player sees is the intended one: players beyond the range no longer get the packet.

For the default I store a static particleRange initialised from a public constant DEFAULT_PARTICLE_RANGE of 128.0, with getParticleRange and setParticleRange around it. I would rather not go back to a no-limit default, because the whole point is that the common case stops broadcasting world-wide. 128 blocks comfortably covers what a player can see of a muzzle flash or an impact. The setter lets a config loader or command raise it or switch it off. A range of 0 or less means no limit, which gives server code a clean way to restore today's behaviour if it wants.

I considered moving the check into each of the play methods instead. That would duplicate the same arithmetic in four places and leave the mixin calls broadcasting as before, so it would miss the most frequent sender. I also considered reusing an entity distance helper from the game classes. The file already calls the position getters method_23317, method_23318 and method_23321 on the player today, so I compute the squared distance from those myself in a small private helper, isWithin. That uses nothing new from outside and avoids a square root per player.

The comparison is the squared distance against range squared, inclusive, so a player exactly at the range still receives the burst. Take a burst at (0, 64, 0). A player at (100, 64, 0) is at squared distance 10000. That is at most 16384, which is 128 squared, so under both the present lines and the new lines that player gets the packet. A player at (200, 64, 0) is at squared distance 40000. Today that player is sent the packet just like everyone else. With the default range the new loop skips them.

Edge cases in the range value need thought because they go straight into that comparison. For zero and negatives I compute `limited = range > 0` once and skip the filter entirely when it is false. NaN also fails `range > 0`, so it behaves like "no limit" rather than silently dropping every packet, which I think is the safer failure. Positive infinity passes `range > 0`, and its square is infinity, so every finite distance passes `<= rangeSq` and everyone receives the packet. That is consistent with what a caller asking for infinite range means. None of these need special-casing in the setter, so it just stores the value and its comment explains the meaning of 0 or less.

The distance is measured from the player's position as returned by the three getters, not from the eyes. For a check of this size the difference of a player's height does not matter. Measuring it from the burst position means the muzzle bursts are judged from muzzlePos, which sits 1.5 times lookDir ahead of the eyes and 0.2 lower. The impact bursts are judged from pos. I update the comments in playFireEffects and playImpactEffects so a reader knows the limit is measured from those points. The impact comment also states that the sound call below is not part of this limit, since world.method_43128 takes no range from this class. I also extend the class header comment and the comment above the packet loop, because the existing loop comment explicitly says there is no distance check. Once the filter exists that statement becomes false.

The packet is still built once per call, before the loop, even if no one ends up in range. Building it lazily would save an allocation in the rare empty case but complicates the code for little gain, so I leave it. The narrowing of the offsets and speed to float and the two true flags passed to class_2675 stay exactly as they are, so the packet contents do not change for anyone who still receives it.

particleRange is a plain static field, like RECOIL_STATES. It is most likely set during startup or from a command on the server thread, and it is read on the same thread where particles are spawned, so I do not add volatile or locking. The recoil code is untouched. It has nothing to do with particles, and mixing it in would blur the purpose.

A test should pin down the filter directly. Give the world players at squared distances just below, exactly at, and just above range squared, and check that only the first two receive the packet. With range 0, a negative range and NaN, every player should receive it. With the ten-argument overload, the current value of particleRange should apply, and changing it through setParticleRange should change who receives the next burst. It is also worth asserting that a mixin-style call with an int count and four doubles still reaches the default path.

@@ -3,7 +3,8 @@
  * recoil by nudging the player's view pitch over several ticks. startRecoil stores a RecoilState
  * per player UUID, replacing any recoil still running. tickRecoil, called once per server tick,
  * applies one pitch step per player and drops states whose ticks run out or whose player is no
- * longer online.
+ * longer online. Particle packets reach only players within the configured particle range of the
+ * burst; a range of 0 or less sends them to every player in the world.
  */
 package com.example.firearms;
 
@@ -26,14 +27,47 @@
 public class EffectsManager {
     private static final Map<UUID, RecoilState> RECOIL_STATES = new HashMap<>();
 
+    // Players farther than this many blocks from a particle burst are not sent its packet.
+    public static final double DEFAULT_PARTICLE_RANGE = 128.0;
+    private static double particleRange = DEFAULT_PARTICLE_RANGE;
+
+    public static double getParticleRange() {
+        return particleRange;
+    }
+
+    // A range of 0 or less (or NaN) turns the limit off so every player in the world gets the packet.
+    public static void setParticleRange(double range) {
+        particleRange = range;
+    }
+
     public static void spawnForcedParticles(class_3218 world, class_2394 particle, double x, double y, double z, 
                                             int count, double dx, double dy, double dz, double speed) {
-        // One packet is built and sent to every player the world lists, with no distance check in
-        // this loop; the offsets and speed are narrowed to float for the packet.
+        spawnForcedParticles(world, particle, x, y, z, count, dx, dy, dz, speed, particleRange);
+    }
+
+    public static void spawnForcedParticles(class_3218 world, class_2394 particle, double x, double y, double z,
+                                            int count, double dx, double dy, double dz, double speed, double range) {
+        // One packet is built and sent to each player the world lists whose position lies within
+        // range of (x, y, z), inclusive; a range of 0 or less sends it to all of them. The offsets
+        // and speed are narrowed to float for the packet.
         class_2675 packet = new class_2675(particle, true, true, x, y, z, (float)dx, (float)dy, (float)dz, (float)speed, count);
+        boolean limited = range > 0;
+        double rangeSq = range * range;
         for (class_3222 player : world.method_18456()) {
+            if (limited && !isWithin(player, x, y, z, rangeSq)) {
+                continue;
+            }
             player.field_13987.method_14364(packet);
         }
+    }
+
+    private static boolean isWithin(class_3222 player, double x, double y, double z, double rangeSq) {
+        // Squared distance avoids a square root per player; 100 blocks away gives 10000 <= 16384
+        // for a range of 128.
+        double distX = player.method_23317() - x;
+        double distY = player.method_23318() - y;
+        double distZ = player.method_23321() - z;
+        return distX * distX + distY * distY + distZ * distZ <= rangeSq;
     }
 
     private static class RecoilState {
@@ -100,7 +134,7 @@
         if (def.particles().muzzle() != null) {
             class_243 eyes = player.method_33571();
             // The muzzle point is 1.5 times lookDir ahead of the eyes and 0.2 lower, and both
-            // particle bursts start there.
+            // particle bursts start there, so the particle range is measured from that point.
             class_243 muzzlePos = eyes.method_1019(lookDir.method_1021(1.5)).method_1031(0, -0.2, 0);
             
             // 1. Muzzle smoke from the weapon's own particle
@@ -124,6 +158,8 @@
         int impactCount = 1 + power / 2; // 1 for 1, 2 for 2, 2 for 3
         int smokeCount = 2 + power;
         
+        // Both impact bursts reach only players within the particle range of pos; the sound
+        // below is not limited by that range here.
         if (def.particles().impact() != null) {
             spawnForcedParticles(world, def.particles().impact(), pos.field_1352, pos.field_1351, pos.field_1350, impactCount, 0, 0, 0, 0);
         }
